A new-user check-in request can only be turned into bytes and back for a Parcel, and Android does not intend parcel contents for persistent storage. A check-in that cannot be sent right away therefore has no supported way to be kept.

Let callers append requests one after another to an ordinary output stream and read them back one at a time from an input stream. A request without a user must survive too. The end of the data should be distinguishable from a cut-off or nonsensical record, and requests over one megabyte should be refused both ways. Parceling and the message sent to the server stay as they are.

The request has one field, tUser, and it already knows how to become bytes. writeToParcel creates a JceOutputStream, runs writeTo into it and hands the resulting array to the Parcel. CREATOR does the reverse: it takes the array from the Parcel, warps a JceInputStream around it and lets readFrom fill a new request. Everything needed to store a request is there, but both halves sit inside methods that cannot be used without a Parcel.

That matters as soon as a request has to outlive the process. The platform documentation is explicit that a Parcel is not a general-purpose serialization mechanism and that its contents should not be placed in persistent storage. A caller who wants to keep a check-in for later could write the JCE stream handling again by hand, but then the knowledge of how this message is encoded lives in two places.

I know of one place in the program that builds this request: a view model that creates it with the empty constructor and assigns tUser directly. The service interface then takes it as a request body. Neither touches the parcel path, and neither needs anything new, so the feature has to be purely additional for them. The constructors, the public field and the output of writeTo must all stay put.

The first design question is whether raw bytes are enough. For a single request in a single file they would be, but for several requests on one stream they are not. writeTo emits nothing at all when tUser is null, so a request without a user encodes to zero bytes. Two such requests written back to back would be indistinguishable from one, or from none. Even with users present, every message starts again at tag 0, and nothing in the bytes says that a new request begins there.

So each record needs a frame. I choose a four-byte big-endian length followed by the message bytes, because DataOutputStream.writeInt produces exactly that and the reading side is simple. The alternative of a terminator byte fails, since any byte value may occur inside the identity. Another alternative, wrapping the requests in an outer JCE structure with a list, would mean a new message type and would rule out appending to existing data.

Take a request whose message is 300 bytes long. Under the present lines those 300 bytes can only go to dest.writeByteArray. Under the new lines writeDelimitedTo puts 00 00 01 2C on the stream and then the 300 bytes, 304 in all. readDelimitedFrom reads the first byte as 0, combines it with the next three to get 300, fills an array of that size and decodes it.

Now take a request with a null tUser. Its message is empty, so the record is just 00 00 00 00. Reading it gives length 0, an empty array and a request that starts with a null user. readFrom asks for tag 0 as optional, so the user should stay null, and this is the same path an empty array from a Parcel takes today. The caller gets a request object back, which is different from getting nothing.

That difference needs a clear signal for the end of the data. I read the first length byte directly from the InputStream. If it reports the end there, no record has begun, and null is the natural answer, so a caller can loop until null. Once the first byte has arrived, a record has begun, and running out is an error. DataInputStream throws EOFException in its fixed-size reads, so both a length cut after two bytes and a body with 120 of its 300 bytes raise that rather than ending the loop quietly.

The length itself must be checked before it is used to size an array. Four bytes of FF combine to -1, which would otherwise surface as a NegativeArraySizeException, and a damaged first byte could ask for hundreds of megabytes. I set a bound of 1024 * 1024 bytes, which ought to be far more than one user identity needs, and raise an IOException naming the length when it is negative or larger. Exactly 1048576 is still allowed, since the comparison is strictly greater than.

The same bound has to hold on the writing side, otherwise a request could be stored and then never read. writeDelimitedTo therefore encodes first, compares the length, and throws before touching the stream. A refused request leaves whatever was already stored intact, and no half-written header follows it.

The streams belong to the caller. The methods wrap them in data streams that hold no buffer of their own, so nothing is read past the end of one record and nothing lingers unwritten in the wrapper. I neither flush nor close, because a caller appending several requests will probably use a buffered file stream and wants to decide that once at the end. The comments should say so, since a forgotten flush is the easiest mistake to make here.

The encoding and decoding steps should exist only once. I move the JceOutputStream sequence into a private toMessageBytes and the JceInputStream sequence into a private static fromMessageBytes, and let writeToParcel and CREATOR call them. The calls and their order are identical, so a Parcel still holds the same byte array and yields the same request. The length prefix stays out of these helpers, because a Parcel already keeps track of its own array.

A record with a sensible length but damaged contents is left to the JCE layer. Whatever readFrom throws for it will pass through, probably as an unchecked exception, just as it does for a bad Parcel. By then the whole record has been consumed, so a caller who chooses to catch that can continue with the next one. Converting it to an IOException would mean guessing which runtime exceptions count, and I prefer not to.

A test should write a request with a user, one without, and another with a user to a ByteArrayOutputStream, then read three equal requests in order followed by null. It should cut that array inside a length and inside a body and expect EOFException each time, and feed lengths of -1 and 1048577 and expect an IOException. A parcel round trip with and without a user belongs beside these, to pin down that sharing the helpers changes nothing there.

@@ -2,7 +2,9 @@
  * Wraps a single user identity as a JCE message at tag 0. writeTo emits the identity only when it
  * is present, and readFrom decodes it back into tUser. Android parceling carries the same bytes:
  * writeToParcel stores the writeTo output as one byte array, and CREATOR feeds it through readFrom
- * into a new default instance.
+ * into a new default instance. For storage outside a Parcel, writeDelimitedTo and readDelimitedFrom
+ * put the same bytes on a plain stream behind a four-byte length, so that several requests can
+ * follow one another.
  */
 package com.calnorel.wup.newusercheckinbase;
 
@@ -16,9 +18,20 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class DoNewUserCheckInReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Largest message, in bytes, that a delimited record may hold. It is checked on both sides, so
+     * a damaged length is not used to allocate an array and every record written can be read.
+     */
+    private static final int MAX_DELIMITED_LENGTH = 1024 * 1024;
+
     /**
      * Template passed to the stream for tag 0, built lazily; because it is static, one object
      * serves every DoNewUserCheckInReq.
@@ -110,6 +123,44 @@
     }
 
     /**
+     * Reads one request stored by writeDelimitedTo. Exactly one record is consumed, and the stream
+     * is left open.
+     *
+     * @return the request, or null if the stream ends before a record begins
+     * @throws IOException if the record is cut off, its length is out of range, or reading fails
+     */
+    public static DoNewUserCheckInReq readDelimitedFrom(InputStream in) throws IOException {
+        // The first byte is read on its own: the end of the stream is only regular here.
+        int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+
+        DataInputStream data = new DataInputStream(in);
+        int length = (first << 24) | (data.readUnsignedByte() << 16) | data.readUnsignedShort();
+        if (length < 0 || length > MAX_DELIMITED_LENGTH) {
+            throw new IOException("Invalid check-in request length: " + length);
+        }
+
+        byte[] bytes = new byte[length];
+        data.readFully(bytes);
+        return fromMessageBytes(bytes);
+    }
+
+    /**
+     * Decodes the bytes of one message, without any length prefix.
+     */
+    private static DoNewUserCheckInReq fromMessageBytes(byte[] bytes) {
+        JceInputStream is = new JceInputStream();
+        // The byte array becomes the stream input, and readFrom then fills a request that starts
+        // with a null user.
+        is.warp(bytes);
+        DoNewUserCheckInReq req = new DoNewUserCheckInReq();
+        req.readFrom(is);
+        return req;
+    }
+
+    /**
      * Setter
      */
     public void setTUser(UserId tUser) {
@@ -128,6 +179,34 @@
         }
     }
 
+    /**
+     * Appends this request to the stream as a four-byte big-endian length followed by the message.
+     * The length is needed because a request without a user has an empty message. The stream is
+     * neither flushed nor closed.
+     *
+     * @throws IOException if the message is too long, in which case nothing is written, or if
+     *                     writing fails
+     */
+    public void writeDelimitedTo(OutputStream out) throws IOException {
+        byte[] bytes = toMessageBytes();
+        if (bytes.length > MAX_DELIMITED_LENGTH) {
+            throw new IOException("Check-in request too long: " + bytes.length);
+        }
+
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeInt(bytes.length);
+        data.write(bytes);
+    }
+
+    /**
+     * Encodes this request as the bytes of one message, without any length prefix.
+     */
+    private byte[] toMessageBytes() {
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
+    }
+
     @Override
     public int describeContents() {
         // 0 reports that the parceled content includes no file descriptors, which holds because
@@ -137,9 +216,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream os = new JceOutputStream();
-        writeTo(os);
-        dest.writeByteArray(os.toByteArray());
+        dest.writeByteArray(toMessageBytes());
     }
 
     /**
@@ -149,14 +226,7 @@
 
         @Override
         public DoNewUserCheckInReq createFromParcel(Parcel source) {
-            byte[] c = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            // The parcel's byte array becomes the stream input, and readFrom then fills a request
-            // that starts with a null user.
-            is.warp(c);
-            DoNewUserCheckInReq req = new DoNewUserCheckInReq();
-            req.readFrom(is);
-            return req;
+            return fromMessageBytes(source.createByteArray());
         }
 
         @Override
